The code that flattens a transaction line's child lines spells out the same walk three times: once for discounts, once for linked items and once for taxes. The null check, the cast and the before-header test are identical in each copy, so any change to how children are chosen or flattened has to be made three times, and a missed copy would post one kind of child differently from the others. Please have that rule stated once. Posting order, the split between the two header passes, and the handling of null collections and wrong element types must stay as they are.

The method flattenLinesImpl takes the items vector, the transaction builder, the context and a flag called before. It fetches the discounts, walks them, then does the same for the linked items and finally for the taxes. Each walk checks the collection for null, enumerates it, casts every element to ITransLine, compares getPostBeforeHeader with before, and flattens the element when the two agree.

The only thing that differs between the three walks is the getter that supplies the collection. Everything else is copied word for word, down to the local names e and line. The method therefore mixes two separate facts: the order in which the kinds of children are posted, which really belongs to it, and the rule for handling one collection, which has nothing to do with whether the children are discounts or taxes.

Nothing is wrong with the results today. The trouble is what happens when the rule changes. If the selection test ever needs another condition, somebody has to put it in three places, and leaving out the taxes copy still compiles. The outcome would be discounts and taxes treated differently in the same pass, which is hard to notice when reading the method because the loops look alike.

The shared variable v adds a small hazard of its own. It is assigned from getDiscounts, then from getLinkedItems, then from getTaxes, and the present comment has to warn that the null check must be repeated after every assignment. A variable that needs such a warning is a good sign that each collection wants its own scope. Passing the collection as a parameter gives it one, and the warning is no longer needed.

So I move the handling of one collection into a private method, flattenChildren, and leave flattenLinesImpl as three calls to it. The calls read as the order itself: discounts, linked items, taxes. The signature of flattenLinesImpl does not move, and since both methods are private, no other class has anything to adapt to.

I considered putting the three collections in an array and looping over that inside the existing method. It is about as short, but it would call all three getters before any child is flattened. At present getLinkedItems is called only after the matching discounts have been flattened, and getTaxes only after the linked items. A child's flatten receives the builder and the context, so I can't rule out that it touches something these getters return. Three separate calls keep each getter at its present point, because Java evaluates the argument just before its own call. I put a short comment there so that nobody later gathers the getters together without thinking about it.

Merging the three vectors into one temporary list has the same timing problem, and it also allocates a list for every pass. It would have to guard against null while merging as well, which brings back the repetition in another form. The helper avoids both, at the price of a long parameter list. I accept that, since four of the five parameters are simply what flattenLinesImpl already receives.

Take a line with two discounts, the first answering true from getPostBeforeHeader and the second false, with null linked items and one tax answering false. Under the present code a call with before set to true flattens only the first discount, skips the null linked items and passes over the tax. A call with false flattens the second discount and then the tax. Under the new code the first call to flattenChildren makes the same choice among the discounts, the second returns at once on null, and the third treats the tax as before, so both passes flatten the same children in the same order.

The failing case deserves the same care. Suppose the linked items hold a plain String. Today the discounts that match are flattened first, and then the cast throws ClassCastException, so items may already contain entries by that time and the taxes are never reached. With the helper, the discounts call finishes, the linked items call throws from the same cast, and the taxes call does not happen. The exception type and the partial state are the same, although the stack trace gains one frame. An empty vector also behaves alike in both forms, since the enumeration has nothing to give.

I turn the null check into an early return inside the helper. In the present method that is not possible, because returning on null discounts would also skip the linked items and the taxes. Inside a method that deals with a single collection, returning ends only that collection's work, and the loop loses one level of nesting.

The comments have to move with the code. The remarks on the null collection and on the cast now belong to the helper, as does the one about children appending to the same items vector. The remark about reusing the variable goes away because the variable does. The one saying that taxes come last stays beside the taxes call, where it is still true. Enumeration and Vector remain in use, so the imports need no attention, and I keep the raw collection types and the loop style as they are so that this stays purely a matter of structure.

A test should fix the order and the filter rather than the existence of the helper. Stub children that record their own name when flattened are enough: mixed answers from getPostBeforeHeader in all three collections, one pass with true and one with false, and a check of the recorded sequence for each. A null collection in the first position is worth including, because that is where a misplaced early return would silently lose the later kinds. As the method is private, such a test has to reach it through reflection or through whatever entry point ends up driving it.

@@ -486,40 +486,30 @@
 	 * false split the children between the two passes.
 	 */
 	private void flattenLinesImpl(Vector items, ITransaction postBuilder, IData ioContext, boolean before) {
-		// A null collection is skipped; each element is cast to ITransLine, so a non-line entry
-		// throws ClassCastException.
-		Vector v = getDiscounts();
-		if (v != null) {
-			Enumeration e = v.elements();
-			while (e.hasMoreElements()) {
-				ITransLine line = (ITransLine)e.nextElement();
-				// Each child appends to the same items vector with the same builder and context,
-				// so output order follows collection order.
-				if (line.getPostBeforeHeader() == before)
-					line.flatten(items, postBuilder, ioContext);
-			}
-		}
-		// The same variable is reused for each collection, so the null check must be repeated for
-		// every one.
-		v = getLinkedItems();
-		if (v != null) {
-			Enumeration e = v.elements();
-			while (e.hasMoreElements()) {
-				ITransLine line = (ITransLine)e.nextElement();
-				if (line.getPostBeforeHeader() == before)
-					line.flatten(items, postBuilder, ioContext);
-			}
-		}
+		// Each getter is called only when its turn comes, after the collections before it have
+		// been flattened.
+		flattenChildren(getDiscounts(), items, postBuilder, ioContext, before);
+		flattenChildren(getLinkedItems(), items, postBuilder, ioContext, before);
 		// Taxes are flattened last in each pass, after the discounts and linked items that come
 		// before them.
-		v = getTaxes();
-		if (v != null) {
-			Enumeration e = v.elements();
-			while (e.hasMoreElements()) {
-				ITransLine line = (ITransLine)e.nextElement();
-				if (line.getPostBeforeHeader() == before)
-					line.flatten(items, postBuilder, ioContext);
-			}
+		flattenChildren(getTaxes(), items, postBuilder, ioContext, before);
+	}
+
+	/**
+	 * Flattens the lines of one child collection whose getPostBeforeHeader matches before. A null
+	 * collection is skipped; each element is cast to ITransLine, so a non-line entry throws
+	 * ClassCastException.
+	 */
+	private void flattenChildren(Vector children, Vector items, ITransaction postBuilder, IData ioContext, boolean before) {
+		if (children == null)
+			return;
+		Enumeration e = children.elements();
+		while (e.hasMoreElements()) {
+			ITransLine line = (ITransLine)e.nextElement();
+			// Each child appends to the same items vector with the same builder and context, so
+			// output order follows collection order.
+			if (line.getPostBeforeHeader() == before)
+				line.flatten(items, postBuilder, ioContext);
 		}
 	}
 
